A modifier that passes between screens as a Parcelable comes back with its trait id reset to 0. The menu id, trait, action, price, placement and checked state all survive, but the trait id is never written or read. The data layer binds that id when it saves a modifier, so a modifier that has been parceled would be saved against the wrong trait. The trait id should survive the round trip.

Modifier carries two references to its trait: the `trait` object and a separate `traitId` long. The parceling pair covers every other field in the same order. `writeToParcel` writes the id, `menuId`, the trait as a Parcelable, the three serializable values and the checked flag. The `Parcel` constructor reads them back in that order. `traitId` is left out of both, so a rebuilt instance keeps the field's default of 0. Anything that relies on `getTraitId()` after an activity or fragment hand-off gets that 0. ModifierDao binds `object.getTraitId()` into a statement, so saving such a modifier would point its row at trait 0 instead of the real one.

For example, take a modifier with id 5, menuId 2 and traitId 17. Written and read back through `CREATOR`, it comes out today with id 5 and menuId 2 but traitId 0. With the fix it comes out with traitId 17. A modifier whose traitId really is 0 still reads back as 0, so nothing changes for that case.

The fix is to write `traitId` as a long and read it back in the matching spot. I put it straight after `menuId` in both methods, because the two scalar ids belong together. The constructor's Javadoc already warns that the two sides must match exactly, so the write and the read have to land at the same position or every later value is misread. I considered deriving the id from the parceled `trait` object on the reading side. That would rest on the trait always being set and always agreeing with `traitId`. Nothing in this class enforces that: the DAO sets `traitId` from a cursor column and only later attaches a `Trait`, so the two can differ. Carrying the field itself keeps the round trip faithful to whatever the object held.

A Parcel is an in-memory transport between components of the same running app, not a stored format. Both ends use this one `CREATOR`, so adding a field does not break any saved data or server contract. No caller reads parcel bytes directly. Every other getter returns what it returned before. The constructor comment about the nonzero int stays true, and the Javadoc about matching order still describes the code.

A test should build a Modifier with a nonzero id, menuId, traitId, a trait, an action, a price, a placement and checked set to true. It should write it to a Parcel, reset the data position and recreate it through `CREATOR`. Then it should assert that `getTraitId()` matches along with every other field. That last part catches an off-by-one in ordering, since a misplaced read would corrupt the values after it.

@@ -45,6 +45,9 @@
     public Modifier(Parcel in) {
         setId(in.readLong());
         this.menuId = in.readLong();
+        // The trait id travels with the parcel so that a modifier handed between components can
+        // still be saved against the right trait.
+        this.traitId = in.readLong();
         this.trait = in.readParcelable(Trait.class.getClassLoader());
         this.action = (ModifierAction) in.readSerializable();
         this.price = (BigDecimal) in.readSerializable();
@@ -169,6 +172,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(getId());
         dest.writeLong(this.menuId);
+        dest.writeLong(this.traitId);
         dest.writeParcelable(this.trait, flags);
         dest.writeSerializable(this.action);
         dest.writeSerializable(this.price);
